The square-sized emoji and face images always sit on the bottom of the line, because the spans are created with the platform default alignment. Placed next to ordinary text, the images hang below the letters' baseline, so callers cannot line them up with the text. Both square-sized paths, emoji keys and bracketed face tokens, should let the caller choose between bottom and baseline alignment. Today's calls should keep today's bottom alignment. An alignment value that is not supported everywhere should be refused rather than quietly drawn as bottom.

Both `addSmileySpans(CharSequence text, int width)` and `addFaceSmileySpans(CharSequence text, int width)` do the same thing. Each loads a `Drawable`, calls `d2.setBounds(0, 0, width, width)` and wraps it with `new ImageSpan(d2)`. That one-argument `ImageSpan` constructor always uses `DynamicDrawableSpan.ALIGN_BOTTOM`, so the bottom edge of the square is drawn on the bottom of the line, which includes the font's descent. Nothing in either method lets a caller say otherwise. A screen that wants the image to rest on the text baseline, the way a glyph does, has no way to ask for it.

The platform already supports the alternative. `ImageSpan(Drawable, int verticalAlignment)` has been there from the start, and `DynamicDrawableSpan.ALIGN_BASELINE` (value 1) shifts the drawable up by the font's descent when it draws. So the gap is in how this class exposes its spans, not in what Android can do. The fix is to pass an alignment through to the span constructor.

Several shapes are possible. One is a setter on the parser. But the parser is a shared singleton from `getInstance`, so one screen choosing baseline would silently change every other screen using the same instance. I rule that out. Another is to reuse the existing `width` argument, for example by encoding the alignment into it. That changes what current callers get and is unreadable. The clean shape is a three-argument overload for each square path, `addSmileySpans(text, width, verticalAlignment)` and `addFaceSmileySpans(text, width, verticalAlignment)`. The existing two-argument methods then delegate with `DynamicDrawableSpan.ALIGN_BOTTOM`. Because `new ImageSpan(d2)` means exactly that alignment, existing callers get the same spans, ranges and bounds as before.

I leave the one-argument, intrinsic-size `addSmileySpans(CharSequence text)` alone. Its natural "plus alignment" signature would be `(CharSequence, int)`, and that is already taken by the width overload. Sizing is also where alignment matters most, because an explicit square can easily be taller than the text line. The task is framed around the square-sized paths only, so nothing is promised for the intrinsic one.

Next is which values to accept. `DynamicDrawableSpan.ALIGN_CENTER` (value 2) exists only on API level 29 and later. On older platforms, `DynamicDrawableSpan` checks only for `ALIGN_BASELINE` and treats every other value as bottom. If I passed arbitrary ints straight through, a caller asking for 2 on an older device would get bottom alignment with no sign of it. That is exactly the silent behaviour the task wants to avoid. I don't know the app's minimum SDK from this class, so I accept only the two constants every platform level draws, `ALIGN_BOTTOM` and `ALIGN_BASELINE`. I throw `IllegalArgumentException` for anything else, and the message includes the rejected value. The check lives in a small private static helper so both overloads share it. It runs before the builder is created, so a bad value fails even when the text holds no match. A wrong argument then shows up on the first call, not only on text that happens to contain an emoji.

The two square paths also repeat the same load, bound and wrap sequence. Since both now need to pass an alignment into that sequence, I pull it into one private helper. The helper takes a resource id, the width and the alignment, and returns the `ImageSpan`. The emoji path passes the looked-up `resId`. The face path passes `R.drawable.emoji_105`, the same fixed drawable as today. I keep the existing comments' content. The note about bounds overriding the aspect ratio, with 48 giving 48 by 48, moves into the comment at the call site, which stays true because the helper still sets the bounds to width by width.

The emoji path has a pre-existing behaviour I must not change by accident. The lookup `int resId = mSmileyToRes.get(matcher.group());` is not wrapped in a try, and its comment says a null result would escape as a `NullPointerException`. The new three-argument method keeps that line and that comment as they are. The two-argument method only delegates, so its exceptions are the same as before. For the face path, the captured names are still ignored and the same drawable still covers every token.

The new `DynamicDrawableSpan` constant references need `import android.text.style.DynamicDrawableSpan;`, placed beside the existing `ImageSpan` import. `Drawable` is still used, inside the new helper, so its import stays. The file's opening comment says the overloads lay an ImageSpan "either at the drawable's own size or as a width-by-width square". I extend that paragraph to say square images can be aligned to the line bottom or the text baseline, with bottom as the default, so the summary stays accurate.

A worked example on the face path uses the token from the pattern's own comment. Take the text "hi [/abc#x1]" and width 48. Today `addFaceSmileySpans` finds the match at offsets 3 to 12, because "[/abc#x1]" is nine characters starting after "hi ". It sets one `ImageSpan` over 3..12 with bounds 0, 0, 48, 48, and `getVerticalAlignment()` returns 0, which is `ALIGN_BOTTOM`. After the change, the two-argument call produces exactly that. The three-argument call with `DynamicDrawableSpan.ALIGN_BASELINE` produces a span over the same 3..12 range with the same 48 by 48 bounds, but `getVerticalAlignment()` returns 1. When drawn, the image's bottom sits on the baseline instead of below the descent. Called with 2, the method throws `IllegalArgumentException` with the message "Unsupported vertical alignment: 2" before building anything.

On the emoji path, take the text "a" followed by one key from the table, then "b", with width 48. Today and through the two-argument call after the change, the span covers the key's own character range starting at offset 1. It uses bounds 48 by 48 and alignment 0. With `ALIGN_BASELINE` the range and bounds are the same, and only the alignment becomes 1. A text containing two keys gets two spans, each with the chosen alignment, since the helper is called once per match with the same argument.

Callers elsewhere in the program get a parser through `getInstance(getApplicationContext())` and put the result into `setText`. Nothing about `getInstance`, the key table, the map or the patterns changes. Whichever overload such a caller uses keeps its signature and its result, so no call site needs touching. New callers who want baseline alignment opt in through the new overloads.

A test should pin several things down. The two-argument methods still produce spans whose `getVerticalAlignment()` is `ALIGN_BOTTOM`, with unchanged start, end and drawable bounds. The three-argument methods with `ALIGN_BASELINE` report 1 and keep the same ranges and bounds. Both new methods reject 2 and a negative value with `IllegalArgumentException`, including on an empty string, which shows the check runs before scanning. The face path still applies one span per "[/name#name]" token and none to "[/a b#c]", whose space the pattern does not admit. The emoji three-argument path still surfaces a `NullPointerException` if a matched key were missing from the map, as the two-argument one does today.

I considered also accepting `ALIGN_CENTER` when the running platform supports it. That would tie this class's behaviour to the device's API level in a way callers might not expect, and it would need a runtime version check for a value that may never be used. If a screen later needs centring, it can be added deliberately. For now, the safe contract is two values that behave identically on every device.

@@ -5,7 +5,8 @@
  * compiled alternation pattern built from the same table. The addSmileySpans overloads scan a copy
  * of the text with that pattern and lay an ImageSpan over each match, either at the drawable's own
  * size or as a width-by-width square. addFaceSmileySpans does the same for bracket tokens but
- * always uses one fixed drawable. The constructor must build the key table first, because the map
+ * always uses one fixed drawable. Square images sit on the bottom of the line by default, or on the
+ * text baseline when a caller asks for it. The constructor must build the key table first, because the map
  * and the pattern are both derived from it.
  */
 package com.torvero.qk_pin.emoji;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
 import com.torvero.qk_pin.activity.R;
@@ -271,6 +273,29 @@
 	}
 
 	/**
+	 * Accepts only DynamicDrawableSpan.ALIGN_BOTTOM and DynamicDrawableSpan.ALIGN_BASELINE, the two
+	 * alignments every platform level draws; on older levels any other value would silently be
+	 * drawn as bottom-aligned, so it is refused instead.
+	 */
+	private static void checkVerticalAlignment(int verticalAlignment) {
+		if (verticalAlignment != DynamicDrawableSpan.ALIGN_BOTTOM
+				&& verticalAlignment != DynamicDrawableSpan.ALIGN_BASELINE) {
+			throw new IllegalArgumentException("Unsupported vertical alignment: "
+					+ verticalAlignment);
+		}
+	}
+
+	/**
+	 * Loads the drawable, sizes it to a width-by-width square and wraps it in an ImageSpan with the
+	 * given vertical alignment.
+	 */
+	private ImageSpan newSquareSpan(int resId, int width, int verticalAlignment) {
+		Drawable d2 = mContext.getResources().getDrawable(resId);
+		d2.setBounds(0, 0, width, width);
+		return new ImageSpan(d2, verticalAlignment);
+	}
+
+	/**
 	 * 加入smileys到CharSequence
 	 * 
 	 * @param text
@@ -309,6 +334,21 @@
 	 * @param width
 	 */
 	public CharSequence addSmileySpans(CharSequence text, int width) {
+		// Squares sit on the bottom of the line, as ImageSpan does by default.
+		return addSmileySpans(text, width, DynamicDrawableSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * 加入smileys到CharSequence Drawable, 可指定对齐方式
+	 * 
+	 * @param text
+	 * @param width
+	 * @param verticalAlignment
+	 *            DynamicDrawableSpan.ALIGN_BOTTOM or DynamicDrawableSpan.ALIGN_BASELINE
+	 */
+	public CharSequence addSmileySpans(CharSequence text, int width,
+			int verticalAlignment) {
+		checkVerticalAlignment(verticalAlignment);
 		// Same scan as the one-argument overload, but each image is sized to a square of the given
 		// width.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -319,12 +359,9 @@
 			 // result here would leave the method as a NullPointerException.
 			 int resId = mSmileyToRes.get(matcher.group());
 			// A Drawable is fetched for each match so that its bounds can be set before it is
-			// wrapped.
-			Drawable d2 = mContext.getResources().getDrawable(resId);
-			// Bounds set the drawn size whatever the image's aspect ratio; width 48 draws the
-			// image at 48 by 48.
-			d2.setBounds(0, 0, width, width);
-			builder.setSpan(new ImageSpan(d2) ,
+			// wrapped; bounds set the drawn size whatever the image's aspect ratio, so width 48
+			// draws the image at 48 by 48.
+			builder.setSpan(newSquareSpan(resId, width, verticalAlignment),
 					matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -347,18 +384,27 @@
 
 	/**
 	 * The captured names are ignored; each token is covered by the same image, sized to a
-	 * width-by-width square.
+	 * width-by-width square and aligned to the bottom of the line.
 	 */
 	public CharSequence addFaceSmileySpans(CharSequence text, int width) {
+		return addFaceSmileySpans(text, width, DynamicDrawableSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Same as addFaceSmileySpans(text, width), with each square aligned as verticalAlignment says:
+	 * DynamicDrawableSpan.ALIGN_BOTTOM or DynamicDrawableSpan.ALIGN_BASELINE.
+	 */
+	public CharSequence addFaceSmileySpans(CharSequence text, int width,
+			int verticalAlignment) {
+		checkVerticalAlignment(verticalAlignment);
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
 		Matcher matcher = mPatternFace.matcher(text);
 		while (matcher.find()) {
 			// Always the same drawable for every token, whatever its names.
-			Drawable d2 = mContext.getResources().getDrawable(R.drawable.emoji_105);
-			d2.setBounds(0, 0, width, width);
-			builder.setSpan(new ImageSpan(d2), matcher.start(),
-					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(newSquareSpan(R.drawable.emoji_105, width, verticalAlignment),
+					matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return builder;
